Every time a BaseFragment subclass creates its view, the base class redoes the same reflection. It reads the generic superclass, casts the type argument, looks up the binding's static inflate method and invokes it with full access checks. None of that changes between instances of the same fragment class. Screens that are rebuilt often pay this cost on every view creation. The analytics calls in onResume and onPause also recompute the class's simple name each time. View creation and resume/pause should do only per-instance work, with identical inflation results, error reporting and analytics page names.

onCreateView is the hot path of this class, and it runs the whole reflective resolution inline on every call. It calls getClass().getGenericSuperclass() and checks for a ParameterizedType. It then casts the first actual type argument to a Class and calls getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class) on it. Finally it calls method.invoke with the normal access check. Everything up to the invoke depends only on the runtime class of the fragment, not on the instance. A fragment that is recreated on configuration change, rebuilt when a ContainerActivity is reopened, or re-created in a pager repeats identical lookups each time. getDeclaredMethod on a generated binding class also copies method metadata before it matches the parameter types, so it is not a cheap call.

The fix is to resolve once per fragment class and remember the result. I key a static ConcurrentHashMap on getClass(). The key must be the concrete class because the current code reads the direct superclass of the runtime class. A subclass of FourthFragment, for instance, would have a non-parameterized generic superclass and take the layout path today. Keying on the concrete class keeps exactly that outcome. The per-class answer is one of two things: a resolved inflate Method, or "no binding type, use getLayoutId()". ConcurrentHashMap cannot hold null values, so I wrap the answer in a small private static holder, BindingInflater, with a nullable Method. A shared NO_BINDING instance marks the layout case. This lets the layout path be cached as well. BaseWebFragment probably relies on that path, since it provides a real getLayoutId.

I considered caching only the Method and leaving the getGenericSuperclass check inline. That still costs a generic-signature parse per call on Android, and it leaves the layout-only classes with no benefit at all. A single holder covers both branches with one map lookup. A plain HashMap would probably be enough because onCreateView runs on the main thread. The map is static and shared by every subclass, though, and ConcurrentHashMap costs almost nothing on reads. The lookup, check and put are not atomic. Two threads resolving the same class would just compute equal answers and one put would win, which is harmless.

After resolution I call setAccessible(true) on the inflate method once. Generated bindings expose a public static inflate on a public class, so this does not widen what can be called. It only lets Method.invoke skip the per-call access verification, which is the remaining reflective overhead on every creation. Because the method is public, setAccessible succeeds for these classes. The invoke itself still has to happen per instance, since it produces the new binding.

Failures need care so that behaviour stays the same. Today a missing inflate method throws NoSuchMethodException inside the try, the trace is printed, and rootView keeps the container value. I let resolveInflater declare NoSuchMethodException and deliberately do not cache a failed lookup. onCreateView catches it, prints the trace as before and leaves rootView as container. The next creation retries and prints again, exactly like now. IllegalAccessException and InvocationTargetException can only come from the invoke, so they stay in a catch around the invoke with the same printStackTrace handling. An exception thrown inside a binding's inflate still shows up as an InvocationTargetException trace on every call, as today.

One more edge case is a type argument that is not a Class, such as an intermediate generic fragment declared with a type variable. The cast throws ClassCastException today, and that exception escapes onCreateView. The same cast in resolveInflater throws the same exception at the same moment. Nothing gets cached, so every attempt fails the same way as now. I keep the cast as is rather than quietly falling back to the layout path, because that would change what such a class does.

Walking the new onCreateView through: rootView is still set to container first. The resolved holder is NO_BINDING for the layout branch, a holder with a Method for the binding branch, or null after a caught NoSuchMethodException. The layout branch calls inflater.inflate(getLayoutId(), container, false) as before. The binding branch invokes the cached method with inflater, container and false, then takes binding.getRoot(). The null case leaves container in rootView. After that, setOnTouchListener(this) and init(savedInstanceState) run unchanged, in the same order.

As an example, take FourthFragment, which extends BaseFragment<FragmentProductBinding>. On the first creation in a process, both the current and the new code parse the generic superclass, find FragmentProductBinding and look up its inflate. The new code then stores the Method, marked accessible, under FourthFragment.class. On the second and later creations the current code repeats all three reflective steps. The new code does one map get and one invoke, and binding and rootView come out the same. For a layout-only fragment whose generic superclass is a plain Class, the current code calls getGenericSuperclass every time. The new code stores NO_BINDING once, and afterwards goes straight to inflating getLayoutId().

The analytics hooks are the other per-lifecycle cost. onResume calls MobclickAgent.onPageStart(getClass().getSimpleName()) and onPause calls onPageEnd with the same expression. On Android, getSimpleName probably builds the name afresh on each call, because it has to work out inner-class names. The name cannot change for an instance, so I compute it lazily once per fragment into a private field. Both hooks read it through a small pageName() helper. The strings passed to the analytics library are the same, so onPageStart and onPageEnd still pair under one name. The class comment about the simple name stays true.

The instance field is lazy rather than set in a constructor. Subclasses are created by the framework through their no-argument constructors, and I do not want to add constructor logic to a base class that many screens extend. It is filled on the first onResume. onPause can only follow an onResume, so in practice the name is computed once per instance.

Other code is unaffected. BaseLazyFragment probably overrides onCreateView completely, as its own signature suggests, so it neither uses nor depends on the cache. Subclasses that override onDestroy or init see no difference. The public fields rootView, binding, host and disposables keep their names and meanings. The new statics, the holder class and the helpers are all private, so no caller's view of the class changes.

The change needs java.util.Map and java.util.concurrent.ConcurrentHashMap imports. The existing Type, ParameterizedType, Method and InvocationTargetException imports are still used, now split between onCreateView and the resolver. I move the explanatory comments about the type argument and attachToParent false next to the code they now describe. The remark that a reflection failure leaves rootView as the container moves below both branches, since it is still accurate.

A test should cover three things. Creating the same ViewBinding fragment twice must yield a non-null binding whose root is rootView each time. A class without a type argument must still inflate getLayoutId(). A fragment subclass whose binding type lacks a matching inflate should leave rootView equal to the container on repeated creations, which shows that failures are not cached. A Robolectric-style test could also check that onResume and onPause pass the same simple name to the analytics calls.

I avoid going further, for example by building a MethodHandle or generating per-class factories. Method handles are not available on every Android API level this library probably supports. A per-class cache plus one access-check-free invoke removes the repeated work without touching what any subclass has to declare.

@@ -38,6 +38,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class BaseFragment<V extends ViewBinding> extends Fragment implements View.OnTouchListener, DisposableCallback
 {
@@ -53,6 +55,20 @@
 
     public V binding;
     public CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Per concrete fragment class, how its view is built: the resolved static inflate method of
+     * its ViewBinding type argument, or NO_BINDING when the layout resource is used. Reflection
+     * runs once per class instead of on every onCreateView.
+     */
+    private static final Map<Class<?>, BindingInflater> INFLATERS = new ConcurrentHashMap<>();
+
+    private static final BindingInflater NO_BINDING = new BindingInflater(null);
+
+    /**
+     * Analytics page name, computed on first use since it never changes for an instance.
+     */
+    private String pageName;
 
     @Override
     public void addDisposable(Disposable disposable)
@@ -143,31 +159,33 @@
         // Without a binding type the layout resource is inflated; subclasses such as
         // BaseLazyFragment override this method instead.
         rootView = container;
-        Type superClass = getClass().getGenericSuperclass();
-        if(superClass instanceof ParameterizedType)
-        {
-            // Reads the first type argument of the direct superclass, for example FooBinding from
-            // class Foo extends BaseFragment<FooBinding>.
-            Class<V> cls = (Class<V>) ((ParameterizedType) superClass).getActualTypeArguments()[0];
-
+        BindingInflater bindingInflater = null;
+        try
+        {
+            bindingInflater = resolveInflater(getClass());
+        } catch (NoSuchMethodException e)
+        {
+            e.printStackTrace();
+        }
+        if(bindingInflater == NO_BINDING)
+        {
+            // 未指定ViewBinding时使用布局资源
+            rootView = inflater.inflate(getLayoutId(), container, false);
+        }
+        else if(bindingInflater != null)
+        {
             try
             {
-                Method method = cls.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
                 // The static three-argument inflate is called with attachToParent false, because
-                // the fragment manager adds the returned view to the container itself. If
-                // reflection fails, the trace is printed and rootView keeps the container value.
-                binding = (V)method.invoke(null, inflater, container, false);
+                // the fragment manager adds the returned view to the container itself.
+                binding = (V)bindingInflater.inflate.invoke(null, inflater, container, false);
                 rootView = binding.getRoot();
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e)
+            } catch (IllegalAccessException | InvocationTargetException e)
             {
                 e.printStackTrace();
             }
         }
-        else
-        {
-            // 未指定ViewBinding时使用布局资源
-            rootView = inflater.inflate(getLayoutId(), container, false);
-        }
+        // If reflection fails, the trace is printed and rootView keeps the container value.
         rootView.setOnTouchListener(this);
         init(savedInstanceState);
         return rootView;
@@ -185,14 +203,14 @@
         super.onPause();
         // Paired with onPageStart in onResume under the same name, so each visible period is
         // recorded as one page view.
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        MobclickAgent.onPageEnd(pageName());
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        MobclickAgent.onPageStart(pageName());
     }
 
     /**
@@ -206,6 +224,18 @@
         disposables.clear();
     }
 
+    /**
+     * The class's simple name, computed once per instance for the analytics calls.
+     */
+    private String pageName()
+    {
+        if(pageName == null)
+        {
+            pageName = getClass().getSimpleName();
+        }
+        return pageName;
+    }
+
     @LayoutRes
     public abstract int getLayoutId();
 
@@ -224,4 +254,49 @@
         // views beneath this fragment.
         return true;
     }
+
+    /**
+     * Resolves how instances of the given fragment class build their view. Reflection runs only
+     * the first time a class is seen; a failed lookup is not cached, so it is retried and
+     * reported again on the next onCreateView.
+     */
+    private static BindingInflater resolveInflater(Class<?> fragmentClass) throws NoSuchMethodException
+    {
+        BindingInflater cached = INFLATERS.get(fragmentClass);
+        if(cached != null)
+        {
+            return cached;
+        }
+        BindingInflater resolved;
+        Type superClass = fragmentClass.getGenericSuperclass();
+        if(superClass instanceof ParameterizedType)
+        {
+            // Reads the first type argument of the direct superclass, for example FooBinding from
+            // class Foo extends BaseFragment<FooBinding>.
+            Class<?> cls = (Class<?>) ((ParameterizedType) superClass).getActualTypeArguments()[0];
+            Method method = cls.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            // Skips the access check that Method.invoke would otherwise repeat on every call.
+            method.setAccessible(true);
+            resolved = new BindingInflater(method);
+        }
+        else
+        {
+            resolved = NO_BINDING;
+        }
+        INFLATERS.put(fragmentClass, resolved);
+        return resolved;
+    }
+
+    private static final class BindingInflater
+    {
+        /**
+         * The binding's static inflate method, or null when the layout resource is used.
+         */
+        final Method inflate;
+
+        BindingInflater(Method inflate)
+        {
+            this.inflate = inflate;
+        }
+    }
 }
